The multi-chapter pay panel never shows which amount is chosen. A tap on one of the five options records it and asks for that order, but every option looks the same before and after. Users can't tell whether "本章", "后10章" or another option is the one the price refers to. The chosen option should be visibly marked, starting with the first one, and the mark should follow each tap.

Today the constructor builds five identical cells, each a FrameLayout holding a centred TextView. Nothing in the view ever changes their look. choose sets buyMode to the tapped index and, when a presenter exists, calls loadOrder with AMOUNTS[index] and loadBeanInfo with the index. So the choice lives only in an int field. The detail line then shows a price such as "30书豆  余额 100" with nothing on screen to say which option it belongs to. The gap comes from the selection never reaching the views.

I want one private helper that walks the option arrays. It gives the cell and the text at the chosen index the selected state and clears it from the rest. The selected state alone draws nothing, because these cells have no state-list backgrounds. The helper therefore also sets the chosen label's typeface to bold and the others to normal. That gives a visible cue without new resources or colours. The selected state stays useful if a background is styled later.

The helper runs in two places. It runs at the end of the constructor with buyMode, which is still 0 there, so the first option is marked from the start. That matches the field's documented meaning of 0 as the first option. It also runs in choose, right after buyMode is set and before the presenter check, so the row reflects a tap even with no presenter attached. That is the same rule the existing comment states for buyMode, and I extend that comment to cover the mark.

I considered marking only the tapped cell inside the click listener in the loop. That would leave the earlier selection marked, and it would skip anyone who calls choose directly. Doing it in choose keeps one path. The helper loops over optionViews.length and so stays tied to the arrays rather than a literal 5.

An example. At construction, every label is drawn normal today. With the new code "本章" is bold and its cell and text are selected. A tap on the third cell today sets buyMode to 2, asks for loadOrder(50) and loadBeanInfo(2), and changes nothing visible. With the new code the same calls happen, "后50章" becomes bold and selected, and "本章" goes back to normal. The mark is set even when presenter is null. Nothing else changes: the amounts passed, getBuyMode, the static accessors, the need-pay and detail texts, and the order of the posted tasks all stay as they are.

One thing needs checking. The posted width tasks probably size or measure the option texts, and a bold first label is slightly wider when they run. Since they only run after construction, they see the marked state, which seems right, but later taps re-bold other labels after that measurement. A test should pin down that only the first cell is selected after construction. It should also check that choose(3) leaves exactly index 3 selected and bold, and that this holds with no presenter set.

@@ -10,6 +10,7 @@
 package com.baidu.searchbox.novel.reader.tts.widget.pay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -103,13 +104,29 @@
         post(new PayMultiWidthTaskC(this));
         post(new PayMultiWidthTaskD(this));
         post(new PayMultiWidthTaskE(this));
+        // buyMode starts at 0, so the first option is shown as chosen before any tap.
+        markSelected(buyMode);
     }
 
-    /** Chooses an amount: its order and the user's beans are asked for. */
+    /**
+     * Marks the cell at index as chosen and clears the mark from the other cells: the cell and its
+     * text get the selected state, and the chosen label is drawn bold.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean selected = i == index;
+            optionViews[i].setSelected(selected);
+            optionTexts[i].setSelected(selected);
+            optionTexts[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** Chooses an amount: it is marked as chosen, and its order and the user's beans are asked for. */
     public void choose(int index) {
-        // buyMode is set even when no presenter is attached yet, so getBuyMode still reports the
-        // tapped option.
+        // buyMode and the mark are set even when no presenter is attached yet, so getBuyMode still
+        // reports the tapped option and the row shows it.
         buyMode = index;
+        markSelected(index);
         if (presenter != null) {
             // For example, a tap on the third cell records buyMode 2 and asks for an order of 50
             // chapters, while loadBeanInfo gets the index 2 itself, not 50.
